Writing an archive into a directory that already holds files from an earlier run fails on the first file that exists, because existing files are never replaced. Callers that re-extract into the same place need an opt-in way to overwrite them. The current default behaviour must stay.

Today `createFileForEntry` always calls `file.createNewFile()` and treats a `false` result as a failure. That makes every existing file at the target path fatal, whether it comes from a repeated entry name or from an earlier extraction into the same directory. The only constructor takes just the directory, so a caller has no way to ask for replacement. For callers that deliberately re-run an extraction over a previous result, the only workaround is to delete the tree first.

I want a second package-private constructor that takes a `boolean overwrite`. The existing one-argument constructor delegates with `false`, so the factory's `new DirArchiveWriter(archiveFile)` compiles and behaves exactly as before. When overwrite is set and the target is an existing regular file, `createFileForEntry` skips `createNewFile()` and returns the `File` directly. `createFile` then opens a `FileOutputStream` on it, and that stream truncates the old contents. I considered deleting the file and then calling `createNewFile()`, but truncation through the stream is simpler and avoids a window where the file is missing. The path is still resolved through `getFullFilePath` first, so its containment check runs as before.

Several edge cases matter. If the target is a directory, `isFile()` is false, so the code falls through to `createNewFile()`, which returns false, and the usual `archiver.error.fileCreationFailure` is thrown. Replacing a directory with a file is never silently attempted. A missing parent still surfaces as an IOException, as now. Directory entries are not affected. Whether `ArchiveFileUtil.mkDir` tolerates an existing directory in the constructor still has to be checked for the re-extraction case. The comments on the constructor and on `createFileForEntry` need updating to describe the option.

Take an entry "a/b.txt" where "out/a/b.txt" already exists. With the one-argument constructor, this still throws the file-creation failure for "out/a/b.txt". With `new DirArchiveWriter("out", true)`, the returned stream writes over the file from position zero. Tests should pin down that overwrite replaces the contents, including when the new file is shorter. They should also check that the default still fails, and that an existing directory at the target fails even with overwrite.

@@ -21,12 +21,22 @@
  */
 class DirArchiveWriter implements ArchiveWriter {
     private final String dir;
+    private final boolean overwrite;
 
     /**
-     * Only the last level is created; the parent of dir must exist.
+     * Only the last level is created; the parent of dir must exist. Existing files are not overwritten.
      */
     DirArchiveWriter(String dir) {
+        this(dir, false);
+    }
+
+    /**
+     * Only the last level is created; the parent of dir must exist. With overwrite set, a file entry
+     * whose target is an existing regular file replaces that file instead of failing.
+     */
+    DirArchiveWriter(String dir, boolean overwrite) {
         this.dir = dir;
+        this.overwrite = overwrite;
 
         ArchiveFileUtil.mkDir(dir);
     }
@@ -56,11 +66,16 @@
 
     /**
      * createNewFile() returns false if the file exists, so a repeated entry name or a leftover
-     * file fails. A missing parent directory surfaces as an IOException.
+     * file fails unless overwrite is set; then an existing regular file is reused and truncated when
+     * the output stream opens. A directory in the way still fails. A missing parent directory
+     * surfaces as an IOException.
      */
     private File createFileForEntry(ArchiveFileEntry fileEntry) {
         String fullFilePath = getFullFilePath(fileEntry);
         File file = new File(fullFilePath);
+        if (overwrite && file.isFile()) {
+            return file;
+        }
         try {
             boolean success = file.createNewFile();
             if (!success) {
